Anonymous users get a new random identifier on every web service call. The server therefore cannot tell that two requests come from the same install. The anonymous identifier should be created once per install and then reused on every later call, until the user signs in with an email.

When no email is stored, `constructHeaderBase` puts `UUID.randomUUID().toString()` under `anonymousidentifier`. That value is generated fresh each time, and the comment above it says so. Every request builder calls `makeHeader` per request: the feed, follow, followers, places, media, subscription, tastes and user requests all do. So an anonymous user's feed call and follow call carry two unrelated identifiers. Any per-user state the server keeps for anonymous users is lost on the next request. The header key and its UUID format are fine. Only the lifetime of the value is wrong.

The value has to survive between calls and app restarts, so it belongs in preferences. `MyPrefs_` is the obvious home, but it is a generated preferences class defined elsewhere, and it probably needs a new field declared in its source interface. I want to keep the change inside this class. So I read and write a small private `SharedPreferences` file through the `Context` that `constructHeaderBase` already receives. On first use the helper generates a UUID exactly as today, stores it, and returns the stored value from then on. I make the helper `synchronized` on the shared instance so that two first calls racing from different request threads cannot store two different ids. The singleton itself still holds no state.

Edge cases: an empty or missing stored value is treated as absent and regenerated. `apply()` writes asynchronously, but the in-memory preferences already hold the new value, so the next call sees it. Signed-in users are unaffected, because the `emailUser` branch is unchanged. The stored id is kept after sign-in and is reused if the user signs out. A test should call `makeHeader` twice with an empty email and assert the same `anonymousidentifier` comes back. It should also check that the value parses as a UUID and that a stored email still yields `useridentifier` only.

Example: with no email, two consecutive calls today give two different values, say "3f1c…" and then "a92e…". After the change, both give whatever UUID was stored on the first call, and so does every call after a restart.

@@ -8,6 +8,7 @@
 package com.daldavio.sweepin.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.daldavio.sweepin.util.MyPrefs_;
@@ -34,6 +35,22 @@
     private Header() {
     }
 
+    private static final String ANONYMOUS_PREFS = "sweepin_header";
+    private static final String ANONYMOUS_ID_KEY = "anonymousIdentifier";
+
+    /**
+     * Returns the anonymous identifier of this install, creating and storing it on first use
+     */
+    private synchronized String getAnonymousIdentifier (Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ANONYMOUS_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(ANONYMOUS_ID_KEY, null);
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(ANONYMOUS_ID_KEY, id).apply();
+        }
+        return id;
+    }
+
     private Map<String, String> constructHeaderBase (Context context, String url, MyPrefs_ myPrefs) {
         Map<String, String> header = new HashMap<String, String>();
         // Constructing Header
@@ -49,12 +66,12 @@
         }
         header.put("appid", Utils.getAppId(context));
         header.put("apiversion", "3.0");
-        // With a stored email the header names the user; otherwise a new random UUID is sent, so
-        // each anonymous call gets a different identifier.
+        // With a stored email the header names the user; otherwise a random UUID created once per
+        // install is sent, so every anonymous call carries the same identifier.
         if (!myPrefs.emailUser().get().isEmpty()) {
             header.put("useridentifier", myPrefs.emailUser().get());
         } else {
-            header.put("anonymousidentifier", UUID.randomUUID().toString());
+            header.put("anonymousidentifier", getAnonymousIdentifier(context));
         }
 
         return header;
